The activity list screen always opens on its first tab, and a new intent always sends it back there. Another screen that wants to show, say, the activities in progress can only open the full list and leave the seller to tap across.

Let whoever opens the screen choose the tab with an int intent extra named "tab", where 0 is all, 1 not started, 2 in progress and 3 over. It should work both on a fresh start and when an existing screen receives a new intent. A missing or out-of-range value must behave as today, and a recreated screen must keep the tab the seller was on.

The screen has four pages, filtered as ALL, UN_START, PROCESSING and OVER, and nothing in the incoming intent influences which one is shown. On creation, `setupViewPager()` attaches the adapter and never touches `currentItem`, so the pager starts on page 0. In `onNewIntent` the position is the literal 0, used once for `currentItem` and once for the fragment to reload. The intent goes to `super` and is otherwise ignored.

So the need has two entry points. A fix that covers only creation leaves a surprising hole: the same request would land on the right tab the first time and on ALL when the existing screen is reused. I want one function that turns an intent into a page position, called from both `afterBindView` and `onNewIntent`, so the two cannot drift apart.

For the format of the extra I choose an int position. The pager, the page listener and `getFragments()` all work with positions already, so no translation is needed. Passing an `ActivityStatus` value would read a little better at the call site, but it would tie the intent format to how that type is represented, and the screen would still have to map it back to a position. To spare callers from writing bare numbers, I give the extra's name and the four positions constants in the companion object. The comment above the `add` calls has to say that those constants and the order of adds must agree, because that order is what gives each position its meaning.

Reading the extra needs a fallback. `getIntExtra` with a default of `TAB_ALL` covers a missing key, and the elvis operator covers the null intent that `onNewIntent` permits. A value outside `TAB_ALL..TAB_OVER` also becomes `TAB_ALL`. That check matters because the position goes straight into `getFragments()?.get(...)`, where an index such as 7 would probably throw on a list of four fragments. Falling back to the full list is a harmless answer to a bad request.

The order of calls during setup is the subtle part. Before its first layout, `ViewPager` dispatches `onPageSelected` synchronously when `currentItem` moves to a different page. If I set the start page after the reload listener is registered, `reloadData()` runs on a fragment that the pager has not attached yet. Whether `reloadData()` survives that depends on the fragment, and I would rather not rely on it. The start page is therefore set before that listener exists. The fragment probably loads its own data when it is first shown, since page 0 gets no selection event on a normal start today and still has to fill its list.

The indicator has the opposite requirement: it should hear about the initial selection, or the highlighted tab may not match the page. At present `IndicatorBinder.bind` comes after the reload listener. I move it up so that the sequence is adapter, indicator, start page, reload listener. The bind still happens after the adapter is set, which is what its comment asks for. The one side effect is that on later tab switches the indicator probably hears about the selection before the list reloads, and neither step depends on the other.

Recreation, for example after a rotation, needs care too. The activity's intent still carries the extra, while the pager restores its own page from saved state. I read the extra only when `savedInstanceState` is null and otherwise pass `TAB_ALL`, which is where the pager starts today before its state is restored. A seller who opened the screen on tab 2 and moved to tab 3 therefore stays on tab 3. It also means I do not need `setIntent` in `onNewIntent`, because the stored intent is not consulted again on recreation.

In `onNewIntent` I keep the direct reload after setting `currentItem`, now for the requested page. When the pager is already on that page the listener does not fire, so without the direct call the list would stay stale. When the page does change, both the listener and the direct call reload it, which is already the case today for page 0. Now that the position varies in both places, the fragment lookup and type check would be identical, so I put them in one small `reloadPage` function.

Take a fresh start with "tab" set to 2. Under the present lines the extra is never read and the pager shows ALL. Under the new ones `requestedPage` returns 2, the pager opens on PROCESSING and no reload is triggered during setup. With "tab" set to 7, or with no extra, the result is 0 and the seller sees ALL, as now.

Now take a new intent with "tab" set to 3 while the pager is on page 1. Today the pager goes to page 0 and reloads ALL. With the change it goes to page 3 and reloads OVER. A new intent without the extra still goes to page 0 and reloads it, so existing callers get what they get today.

Tests should pin down the selected page for each value from 0 to 3 on both entry points, the fallback for -1, 4 and a missing extra, and the reload when a new intent asks for the page already showing. One more should recreate the activity after a tab switch and check that the restored page wins over the extra. It is also worth checking that the indicator highlights the start page, since that rests on the order of calls during setup.

@@ -2,9 +2,9 @@
  * Screen that shows marketing activities in a ViewPager with four ActivityListFragment pages,
  * filtered as ALL, UN_START, PROCESSING and OVER, under a tab indicator. afterBindView builds the
  * pager through setupViewPager and wires the create button. The fragments reload their data when
- * their page is selected. When the screen is brought back with a new intent, it returns to the
- * first tab and reloads that tab. pagerAdapter is null until setupViewPager runs, so every later
- * access goes through ?.
+ * their page is selected. The int extra EXTRA_TAB picks the tab to show, both on a fresh start and
+ * on a new intent; without it the first tab is shown. A new intent also reloads the tab it leads
+ * to. pagerAdapter is null until setupViewPager runs, so every later access goes through ?.
  */
 package com.brilelia.component.seller.marketing.torvobex.list.ui
 
@@ -30,6 +30,19 @@
 @Route(path = "/marketing/num_discount/activity_list")
 class ActivityListActivity : MKActivity<TorvoBexActivityActivityListBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ constants. A missing or
+         * unknown value means TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = 0
+        const val TAB_UN_START = 1
+        const val TAB_PROCESSING = 2
+        const val TAB_OVER = 3
+    }
+
 
     override fun getTitleText(): String = "满件减"
 
@@ -40,7 +53,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        setupViewPager()
+        // A recreated screen keeps the page that the pager restores from its saved state, so the
+        // extra only counts on a fresh start.
+        setupViewPager(if (savedInstanceState == null) requestedPage(intent) else TAB_ALL)
 
         viewDataBinding.viewCreate.setOnClickListener {
             // Opens the detail screen with the fixed argument 16; no activity id is passed.
@@ -50,7 +65,7 @@
     }
 
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Int) {
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.mode = 0
@@ -58,8 +73,8 @@
         viewDataBinding.easyIndicator.navigator = commonNavigator
 
 
-        // The order of adds fixes the page positions: position 0 is ALL, which onNewIntent relies
-        // on when it resets to the first page.
+        // The order of adds fixes the page positions and must match the TAB_ constants, which
+        // callers use to pick a page.
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager).apply {
             this.add(ActivityListFragment.newInstance(ActivityStatus.ALL))
             this.add(ActivityListFragment.newInstance(ActivityStatus.UN_START))
@@ -69,29 +84,43 @@
 
         viewDataBinding.viewPager.adapter = pagerAdapter
 
-        // Refreshes the fragment each time its page becomes selected, so switching tabs always
-        // reloads its list; fragments of any other type are ignored.
-        viewDataBinding.viewPager.addOnPageSelected { position ->
-            pagerAdapter?.getFragments()?.get(position)?.let {
-                if(it is ActivityListFragment) {
-                    it.reloadData()
-                }
-            }
-        }
-
         // Bound after the adapter is set, so the indicator and the pager share the same page
         // count.
         IndicatorBinder.bind(viewDataBinding.easyIndicator, viewDataBinding.viewPager)
+
+        // Set after the indicator is bound, so it follows the start page, but before the reload
+        // listener is added, because the fragment is not attached yet.
+        viewDataBinding.viewPager.currentItem = startPage
+
+        // Refreshes the fragment each time its page becomes selected, so switching tabs always
+        // reloads its list.
+        viewDataBinding.viewPager.addOnPageSelected { position ->
+            reloadPage(position)
+        }
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        viewDataBinding.viewPager.currentItem = 0
-        // Reloads page 0 directly instead of relying on the page listener, so the list refreshes
+        val page = requestedPage(intent)
+        viewDataBinding.viewPager.currentItem = page
+        // Reloads the page directly instead of relying on the page listener, so the list refreshes
         // even when the pager was already on that page.
-        pagerAdapter?.getFragments()?.get(0)?.let {
+        reloadPage(page)
+    }
+
+
+    // Reads the page from EXTRA_TAB; anything that is not a known tab falls back to TAB_ALL.
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_TAB, TAB_ALL) ?: TAB_ALL
+        return if (page in TAB_ALL..TAB_OVER) page else TAB_ALL
+    }
+
+
+    // Fragments of any type other than ActivityListFragment are ignored.
+    private fun reloadPage(position: Int) {
+        pagerAdapter?.getFragments()?.get(position)?.let {
             if(it is ActivityListFragment) {
                 it.reloadData()
             }
